If a shopper deletes the number in the quantity stepper and moves on, the field stays blank and no longer shows the quantity that counts. When focus leaves an empty field, show the last accepted quantity again, reporting it to the listener as usual.

Today the edit field only has a text watcher attached, and the comment on afterTextChanged says that an empty field is left for the user to finish typing. That is right while somebody is typing, since replacing a "3" with "12" passes through an empty field. But nothing in the constructor reacts when the typing ends. The blank then stays on screen while amount probably still holds the last accepted value, so the control shows nothing although a quantity is in force. The shop dialog sets a stock limit and a starting number on this view and listens for changes, so it probably goes on working with a number the shopper can no longer see.

Loss of focus is the natural sign that typing is over, so I listen for it on etAmount and put amount back if the text is empty. Filling the field inside afterTextChanged would be simpler, but a digit would jump back in the moment the last one is deleted. I also prefer amount to a fixed 1, because 1 would silently change what the shopper had chosen.

Take a field showing "3" that is cleared and then left. At present it stays blank; with the change it reads "3" again. Leaving a field that reads "12" does nothing extra, because the restore only runs on empty text. I go through setBuyAmount so the text follows the normal route, which means the listener hears 3 a second time. That repeat should be harmless for a callback that just takes the current amount, though the dialog's handler is worth checking.

One limit remains: tapping something that does not take focus leaves the field blank until focus really moves. A test should clear the field, check that it stays empty while focused, then drop focus and expect the earlier number in both the text and the callback. A second case should leave a filled field and expect no callback. The afterTextChanged comment needs to mention the focus rule too.

@@ -58,6 +58,14 @@
         btnDecrease.setOnClickListener(this);
         btnIncrease.setOnClickListener(this);
         etAmount.addTextChangedListener(this);
+        etAmount.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    restoreAmountIfEmpty();
+                }
+            }
+        });
         updateButtons();
     }
 
@@ -111,8 +119,18 @@
     }
 
     /**
+     * Shows the last accepted quantity again when the field was left empty. This goes through
+     * setBuyAmount, so the listener is called with that quantity once more.
+     */
+    private void restoreAmountIfEmpty() {
+        if (TextUtils.isEmpty(etAmount.getText())) {
+            setBuyAmount(amount);
+        }
+    }
+
+    /**
      * Typed or set text is clamped to the allowed range; an empty field is left for the user
-     * to finish typing.
+     * to finish typing, until the field loses focus.
      */
     @Override
     public void afterTextChanged(Editable s) {
